For a successful response with an `application/json` body, the SLA event is timed when the headers arrive, before the body has been downloaded. A connection that breaks during the body is recorded as HTTP 200 with retcode -10000, as if the server had sent bad JSON.

Report these calls once, when the caller finishes with the body. Include the time spent waiting for its bytes, and report read errors as network failures. The caller should receive bytes as they arrive. An unfinished body closed early may report retcode -9999, and one never read or closed reports nothing. Other calls stay as they are.

The duration for a response is taken straight after `chain.proceed` returns, and `reportSuccess` is then called with it. In OkHttp that return means status and headers are in, while the body is still to come from the network. For a small reply the gap hardly matters. For a large JSON list on a slow link most of the wait is in the body, and the event leaves it out.

The body does get downloaded inside the interceptor, just after the clock has stopped. `reportSuccess` calls `getRetCode`, which for a JSON body runs `response.peekBody(Long.MAX_VALUE)` and reads it all as UTF-8. So the whole transfer happens before `intercept` returns, the caller cannot see a first byte until the last one is in, and none of that time is in the reported number.

The second fault follows from the first. `getRetCode` wraps the peek and the parse in one `catch (Throwable throwable)` that returns -10000, and the comment there says this value marks a parse failure. A socket timeout halfway through the body lands in the same catch. It leaves as HTTP 200 with -10000, which points at the server's JSON when the network is to blame.

Take a call whose headers arrive after 120 ms and whose body `{"retcode":0,"data":[]}` needs another 900 ms. The present lines report code 200, duration 120, retcode 0. If the body instead stalls into a `SocketTimeoutException` after those 900 ms, they report 200, 120, -10000. With the new lines the first call gives 200, about 1020, retcode 0, and the second gives -5, about 1020, retcode 0, which is the shape `reportFailure` already uses.

The smallest repair would keep the eager peek, read the clock after it and separate `IOException` from parse errors. That corrects the numbers, but the caller still waits for the complete body before it can start. I would rather let the bytes flow through and observe them. `ReportingSource` extends Okio's `ForwardingSource`, sits between the real body and the caller, and sends the event when the body is over. The caller then sets the pace, and a read error surfaces in the caller's own read.

I limit this to successful responses that `isJson` accepts, the same type and subtype test `getRetCode` applies today. Those are the only bodies the interceptor downloads. Deferring everything would be more uniform, but a long-lived event stream would then be reported only when it ends, with a duration of minutes or hours. Images, files and streams therefore still go through `reportSuccess` at header time, and responses outside 2xx still go to `reportFailure`.

Wall time from start to end of body would be the wrong measure, because a caller that parses slowly or writes to disk between reads would inflate it. The source starts from the duration measured around `chain.proceed` and adds only the time spent inside each `super.read`. A caller that reads one block, pauses two seconds and reads the rest does not have those two seconds counted. The failing read's wait is added too, so a timeout shows its real cost.

There are three ways for a body to be over: a read returns -1, a read throws an `IOException`, or the caller closes it. More than one can happen to the same body, since a caller normally closes after reading to the end or after an error. The `reported` flag makes the first one win, so each call yields a single event. The exception is rethrown as the same object, so the caller's error handling sees what the network layer threw.

The retcode still needs the JSON text, so the source keeps a copy of the bytes passing through. After a successful read the fresh bytes are the last `count` bytes of `sink`, which may already hold older data, hence the offset `sink.size() - count`. A JSON body is still held in memory for the retcode, much as the peek does now. I am not trying to save that memory here; stopping at the first retcode key would change which value wins when the key repeats.

Early close is the one case where information can be lost. If the caller closes before seeing the end, the copy may be complete or cut short. When it parses, the retcode is used as usual. When it does not, `finish(false)` turns -10000 into -9999, because a half-received object says nothing about whether the server's JSON was valid. An unread body gives an empty copy and so also -9999. Draining the rest on close would recover the value, but it would make an abandoned response cost a full download.

A body that is neither read nor closed never triggers the event. OkHttp already requires callers to close response bodies, so that is a leak on their side, and I accept the missing event. The event is now also sent from whichever thread reads or closes the body. `SlaReporter` is probably indifferent to that, but it should be checked before release.

Registration goes through `addInterceptor` with a no-argument constructor in `NetClient`, so this runs as an application interceptor and needs no new setup. `getRetCode` and the public `reportSuccess` keep their signatures and results. The retcode parsing moves into `parseRetCode` so that both paths share it, including the rule that empty text gives -9999. `reportSuccess` hands its peeked retcode to `reportWithRetCode`, which the source also calls directly.

A body failure carries retcode 0, et 0 and no request id, even though headers did arrive. I considered sending the request id, but `reportFailure` has one shape for all failures, and anything reading these events probably relies on it. Its comment currently explains the zeros by saying no headers are read, which stops being the full reason, so it has to be reworded. The header comment's account of when and how a 2xx call is reported needs the same care.

Tests should drive the interceptor with a scripted body and a recording of the reported values. A body read to the end gives one event, with its retcode and a duration that covers the delayed reads but not pauses between them. A `SocketTimeoutException` mid-body gives one event with -5, and the caller receives that exception. Malformed JSON read to the end still gives -10000, while closing halfway gives -9999. A `text/plain` reply must be reported before `intercept` returns, and the JSON bytes the caller reads must equal those sent.

@@ -2,9 +2,11 @@
  * Times every OkHttp call passing through this interceptor and reports it to SlaReporter.
  * intercept measures elapsed realtime around chain.proceed. An IOException is mapped to a negative
  * code, reported as a failure and rethrown. A non-2xx response is reported as a failure with its
- * HTTP code, while a 2xx response also carries a retcode peeked from a JSON body, an et header
- * value and the request id. Reporting errors are swallowed, so what reaches the caller is
- * unchanged.
+ * HTTP code, while a 2xx response also carries a retcode read from a JSON body, an et header
+ * value and the request id. A 2xx JSON response is reported once its body ends, fails or is
+ * closed, and its duration includes the time spent waiting for body bytes; every other call is
+ * reported before intercept is left. Reporting errors are swallowed, and the caller reads the same
+ * bytes and sees the same network errors.
  */
 package com.dalveren.spx.base.common.sla;
 
@@ -34,6 +36,12 @@
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+
+import okio.Buffer;
+import okio.BufferedSource;
+import okio.ForwardingSource;
+import okio.Okio;
+import okio.Source;
 
 public class SLAInterceptor implements Interceptor {
 
@@ -80,6 +88,72 @@
     }
   }
 
+  /**
+   * Passes a JSON body through to the caller and reports the call once, when the body ends, fails
+   * or is closed, whichever comes first.
+   */
+  private class ReportingSource extends ForwardingSource {
+    private final Request request;
+    private final Response response;
+    // Copy of the bytes handed to the caller, parsed for the retcode at the end.
+    private final Buffer received = new Buffer();
+    private long duration;
+    private boolean reported;
+
+    ReportingSource(Source body, long duration, Request request, Response response) {
+      super(body);
+      this.duration = duration;
+      this.request = request;
+      this.response = response;
+    }
+
+    @Override
+    public long read(@NonNull Buffer sink, long byteCount) throws IOException {
+      long startTime = SystemClock.elapsedRealtime();
+      long count;
+      try {
+        count = super.read(sink, byteCount);
+      } catch (IOException e) {
+        duration += SystemClock.elapsedRealtime() - startTime;
+        if (!reported) {
+          reported = true;
+          reportFailure(mapNetworkError(e), duration, request);
+        }
+        throw e;
+      }
+
+      // Only time spent inside read counts, so a caller that is slow between reads adds nothing.
+      duration += SystemClock.elapsedRealtime() - startTime;
+      if (count == -1L) {
+        finish(true);
+      } else if (!reported) {
+        // sink may hold older data; the bytes just read are its last count bytes.
+        sink.copyTo(received, sink.size() - count, count);
+      }
+      return count;
+    }
+
+    @Override
+    public void close() throws IOException {
+      finish(false);
+      super.close();
+    }
+
+    private void finish(boolean ended) {
+      if (reported) {
+        return;
+      }
+      reported = true;
+
+      int retcode = parseRetCode(received);
+      // JSON cut short by an early close isn't malformed, its retcode is just unknown.
+      if (!ended && retcode == -10000) {
+        retcode = -9999;
+      }
+      reportWithRetCode(response.code(), duration, retcode, request, response);
+    }
+  }
+
   @NonNull
   @Override
   public Response intercept(@NonNull Chain chain) throws IOException {
@@ -102,6 +176,15 @@
     // isSuccessful means codes 200 to 299; redirects and errors are reported as failures without
     // reading the body.
     if (response.isSuccessful()) {
+      ResponseBody body = response.body();
+      if (body != null && isJson(body.contentType())) {
+        // The source reports the call when the caller is done with the body.
+        Source source = new ReportingSource(body.source(), duration, request, response);
+        return response.newBuilder()
+            .body(ResponseBody.create(
+                body.contentType(), body.contentLength(), Okio.buffer(source)))
+            .build();
+      }
       reportSuccess(response.code(), duration, request, response);
     } else {
       reportFailure(response.code(), duration, request);
@@ -112,8 +195,15 @@
 
   public final void reportSuccess(
       int httpCode, long duration, @NonNull Request request, @NonNull Response response) {
-    try {
-      int retcode = getRetCode(response);
+    reportWithRetCode(httpCode, duration, getRetCode(response), request, response);
+  }
+
+  /**
+   * Reads only the headers of the response, so it is safe once the body is consumed.
+   */
+  private void reportWithRetCode(
+      int httpCode, long duration, int retcode, Request request, Response response) {
+    try {
       long et = getResponseEt(response);
       String requestId = response.header("x-request-id");
       // Lower-cased with Locale.ROOT and then trimmed, so "/Api/Orders/" and "/api/orders" are
@@ -131,8 +221,8 @@
     try {
       String path = request.url().url().getPath().toLowerCase(Locale.ROOT);
       String sceneId = request.header("x-scene-id");
-      // Failures carry retcode 0, et 0 and no request id because no response headers or body are
-      // read.
+      // Failures carry retcode 0, et 0 and no request id, because most have no usable response; a
+      // JSON body that breaks off is reported the same way, though its headers did arrive.
       SlaReporter.reportSlaEvent(
           trimTrailingSlash(path), httpCode, duration, 0, 0L, null, sceneId);
     } catch (Throwable e) {
@@ -151,6 +241,7 @@
   }
 
   /**
+   * Maps an error from chain.proceed, or from reading a JSON body, to the code that is reported.
    * Order matters: ConnectException extends SocketException and SSLHandshakeException extends
    * SSLException, so the subclasses are tested first; any unlisted IOException yields -1.
    */
@@ -178,34 +269,44 @@
       return -9999;
     }
 
-    MediaType mediaType = body.contentType();
-    if (mediaType == null) {
-      return -9999;
-    }
-
-    String type = mediaType.type();
-    String subtype = mediaType.subtype();
-    // type and subtype exclude parameters, so "application/json; charset=utf-8" matches while
-    // "application/problem+json" does not.
-    if ("application".equalsIgnoreCase(type) && "json".equalsIgnoreCase(subtype)) {
+    if (isJson(body.contentType())) {
       try {
         // peekBody copies the bytes without consuming the real body, so the caller can still read
         // it; Long.MAX_VALUE buffers the whole body in memory.
-        ResponseBody peekBody = response.peekBody(Long.MAX_VALUE);
-        String json = peekBody.source().readUtf8();
-        if (!TextUtils.isEmpty(json)) {
-          ReturnCode code = gson.fromJson(json, ReturnCode.class);
-          return code.code;
-        }
+        return parseRetCode(response.peekBody(Long.MAX_VALUE).source());
+      } catch (Throwable throwable) {
+        // The body could not be peeked; parseRetCode handles its own failures.
+        return -10000;
+      }
+    }
+
+    return -9999;
+  }
+
+  private boolean isJson(MediaType mediaType) {
+    // type and subtype exclude parameters, so "application/json; charset=utf-8" matches while
+    // "application/problem+json" does not.
+    return mediaType != null
+        && "application".equalsIgnoreCase(mediaType.type())
+        && "json".equalsIgnoreCase(mediaType.subtype());
+  }
+
+  /**
+   * Consumes the given source and returns its retcode, or -9999 when it is empty.
+   */
+  private int parseRetCode(BufferedSource source) {
+    try {
+      String json = source.readUtf8();
+      if (TextUtils.isEmpty(json)) {
         return -9999;
-      } catch (Throwable throwable) {
-        // -10000 separates a parse failure, such as malformed JSON or a body that isn't an object,
-        // from the -9999 cases.
-        return -10000;
-      }
-    }
-
-    return -9999;
+      }
+      ReturnCode code = gson.fromJson(json, ReturnCode.class);
+      return code.code;
+    } catch (Throwable throwable) {
+      // -10000 separates a parse failure, such as malformed JSON or a body that isn't an object,
+      // from the -9999 cases.
+      return -10000;
+    }
   }
 
   public final long getResponseEt(@NonNull Response response) {
